The shape builder can give a view only one look. A button styled with it stays exactly the same while it is pressed or disabled, so the user gets no feedback from the background, and a screen that wants some has to give up the builder or restyle the view by hand.

Let callers optionally choose a fill for the pressed state and one for the disabled state, with corners, stroke and size matching the normal look, whether that look is solid or a gradient. Styling the same view again must still work as it does today. Callers that choose neither should notice no difference.

Today build ends with a single call, view.setBackground(bg), where bg is one GradientDrawable holding one fill. The pressed and enabled flags of the view never influence it. Whatever solid color or gradient the chain selected is what the user sees in every state.

That matters because buttons are among the views styled this way. ModifyCustomActivity gives its confirm text a solid #508cee, and ChatInput styles its send button with the builder. With a single fill, a press on such a view changes nothing in the background, and a disabled one looks just as inviting as an enabled one.

The shortest route would be the setColor overload that takes a ColorStateList, since bg.setColor(solidColor) is already there. It does not fit the builder's own rule, though: gradient colors override the solid color. In build, setColors runs after setColor, so a gradient would wipe out the pressed and disabled fills as well. Running it the other way round would lose the gradient in the normal state. One GradientDrawable cannot be a gradient at rest and a plain color under the finger.

So I go for a StateListDrawable with one complete shape per state. The normal shape is finished first, by the same steps as now, and only then do I derive the others from it. Each derived shape is a copy whose fill is replaced through setColor. On a GradientDrawable that call also drops gradient colors, so a gradient button can still turn into a flat pressed color while its corners, stroke and size come along from the copy.

Copying the finished shape is better than running the setters again on a fresh drawable. Build deliberately reuses an existing background, so a property the builder skips, such as an old stroke when strokeWidth is 0, survives from earlier. A fresh pressed shape would lack that stroke, and the outline would vanish during a press. The copy goes through getConstantState().newDrawable().mutate(); the mutate call is essential, because without it the copies share one state object and the last color set would show up in all of them.

The normal entry is a copy too, not bg itself. On a first styled build bg may be the view's current background, and View.setBackground clears the callback of the background it replaces. If bg already sat inside the new list, it would lose the link to its container at that moment. Handing the list nothing but copies avoids that overlap at the price of one small extra object per build.

The second styling of a view needs care. The reuse test looks only for a GradientDrawable, and a state list is not one. Left alone, a rebuild on a view with state fills would silently start from an empty shape and lose the skipped properties that survive today. List items make this likely, since they are probably restyled whenever they are bound. StateListDrawable's getCurrent does not help, because it returns whichever entry is active, perhaps the pressed one.

For that reason the list is a small private subclass, StateShapeDrawable, that remembers its normal shape. The lookup moves into findShape: it returns that normal shape for our own list, the background itself for a plain GradientDrawable, and a new GradientDrawable for anything else. A state list that came from an XML resource therefore still leads to a fresh shape, exactly as the present instanceof test treats it.

The order of entries decides the outcome, because a StateListDrawable takes the first one that matches. Disabled goes first, so a view that is disabled while still flagged as pressed shows the disabled fill. Pressed follows, and the normal shape, with an empty state set that matches everything, comes last. If only one of the two fills is set, only that entry is added and the other state falls through to the normal look.

The two new fields are boxed Integers instead of ints. solidColor already shows why: 0 is a legitimate, fully transparent color, so it cannot also mean that nothing was chosen. With null as the unset value, a caller can ask for a transparent disabled background and get it. When both fields are null, build takes the else branch and sets bg directly, so existing chains still end up with the same plain GradientDrawable.

Take a view with a plain color background and a chain that sets the solid color 0xFF508CEE. Under the present lines build makes one GradientDrawable, and the fill is 0xFF508CEE at rest, under a finger and when disabled. Under the new lines the same chain gives the same result. Add a pressed color of 0xFF3A70C8 and the list has two entries: a press shows 0xFF3A70C8, while rest and disabled both show 0xFF508CEE.

Now take a view that is built with a stroke of width 2 and a pressed color, then built again with a solid color alone. Had I kept the old reuse test, the second call would see a StateListDrawable, create an empty shape, and the stroke would disappear. With findShape it picks up the remembered normal shape, recolors it and sets it as a plain background, stroke included. The pressed color is gone then, which is right, as the second builder never asked for it. The pressed setter's comment should also say that the view has to be clickable, or the pressed state never arises.

Tests need the Android framework, so they should run on a device or a simulated runtime. They should pin that a chain without state fills still leaves a plain GradientDrawable and reuses the existing instance; that the active entry for pressed, disabled, and both together is the expected one; that a gradient at rest survives next to a flat pressed fill; that a color of 0 counts as set; and that a rebuild after a state build keeps the earlier stroke.

@@ -4,11 +4,17 @@
  * and creates a fresh one otherwise. Setters may run in any order, since nothing reaches the view
  * before build. Within build, later steps override earlier ones: per-corner radii override a
  * uniform radius, and gradient colors override the solid color.
+ *
+ * When a pressed or disabled color is set, build installs a state list instead of a single shape.
+ * The shape described above is its normal entry, and each of those states shows a copy of it
+ * filled with the state's own color. A later build on the same view reuses that normal entry.
  */
 package com.sollevia.module.utils;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 public class ShapeDrawableBuilder {
@@ -30,6 +36,12 @@
     private int gradientType = GradientDrawable.LINEAR_GRADIENT;
     private Orientation orientation = Orientation.LEFT_RIGHT;
 
+    /**
+     * Null means the color was never set and the state looks like the normal shape. Boxed because
+     * 0 is a valid color, fully transparent.
+     */
+    private Integer pressedColor, disabledColor;
+
     public ShapeDrawableBuilder(View view) {
         this.view = view;
     }
@@ -38,14 +50,9 @@
         if (view == null) {
             return;
         }
-        GradientDrawable bg;
-        // An existing GradientDrawable is changed in place, so any property this builder skips
-        // keeps its earlier value, such as an old stroke when strokeWidth is 0.
-        if (view.getBackground() instanceof GradientDrawable) {
-            bg = (GradientDrawable) view.getBackground();
-        } else {
-            bg = new GradientDrawable();
-        }
+        // An existing shape is changed in place, so any property this builder skips keeps its
+        // earlier value, such as an old stroke when strokeWidth is 0.
+        GradientDrawable bg = findShape();
         // solidColor is 0, a fully transparent color, when setSolidColor was never called.
         bg.setColor(solidColor);
 
@@ -68,7 +75,48 @@
             bg.setColors(colorsArray);
             bg.setOrientation(orientation);
         }
-        view.setBackground(bg);
+        if (pressedColor != null || disabledColor != null) {
+            view.setBackground(createStateShape(bg));
+        } else {
+            view.setBackground(bg);
+        }
+    }
+
+    private GradientDrawable findShape() {
+        Drawable background = view.getBackground();
+        if (background instanceof StateShapeDrawable) {
+            return ((StateShapeDrawable) background).normalShape;
+        }
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        return new GradientDrawable();
+    }
+
+    /**
+     * The first matching entry wins, so disabled comes before pressed, and the normal shape,
+     * which matches every state, comes last. The list holds copies only, because bg may still be
+     * the view's current background.
+     */
+    private StateShapeDrawable createStateShape(GradientDrawable bg) {
+        StateShapeDrawable states = new StateShapeDrawable(copyOf(bg));
+        if (disabledColor != null) {
+            GradientDrawable disabled = copyOf(bg);
+            disabled.setColor(disabledColor);
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        if (pressedColor != null) {
+            GradientDrawable pressed = copyOf(bg);
+            pressed.setColor(pressedColor);
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
+        states.addState(new int[]{}, states.normalShape);
+        return states;
+    }
+
+    private static GradientDrawable copyOf(GradientDrawable source) {
+        // Without mutate the copy would share its colors with the source.
+        return (GradientDrawable) source.getConstantState().newDrawable().mutate();
     }
 
     public ShapeDrawableBuilder setShape(int shape) {
@@ -110,6 +158,23 @@
     }
 
     /**
+     * Fill while the view is pressed, in place of the solid color or gradient. The view has to be
+     * clickable, otherwise it never enters the pressed state.
+     */
+    public ShapeDrawableBuilder setPressedColor(int color) {
+        this.pressedColor = color;
+        return this;
+    }
+
+    /**
+     * Fill while the view is disabled, in place of the solid color or gradient.
+     */
+    public ShapeDrawableBuilder setDisabledColor(int color) {
+        this.disabledColor = color;
+        return this;
+    }
+
+    /**
      * The array is kept as passed in, not copied, and is read only when build runs.
      */
     public ShapeDrawableBuilder setGradientColors(int[] colorsArray) {
@@ -127,5 +192,17 @@
         return this;
     }
 
+    /**
+     * Remembers the normal shape, so that a later build can reuse it whatever state is showing.
+     */
+    private static class StateShapeDrawable extends StateListDrawable {
+
+        private final GradientDrawable normalShape;
+
+        StateShapeDrawable(GradientDrawable normalShape) {
+            this.normalShape = normalShape;
+        }
+    }
+
 
 }
